Several methods in this Activity are copies of one another: three print Hello, two check the clock, three throw the same wrapped failure and two run the same empty loop. A fix to one copy can easily miss the others. The clock checks also read the clock again for each comparison, so they can report time moving forward when the last reading went backwards.

Each repeated behaviour should be defined once, and each clock message should rest on a single pair of readings. Method names, printed texts, exception types and messages must stay; an extra stack frame is acceptable.

The methods I am concerned with come in families. The three Hello printers have the same body, the two clock checks match statement for statement, the three failure methods build the same pair of exceptions, and the two spin methods run the same ten empty passes. Nothing in the code says the copies are meant to differ, so I treat each family as one behaviour with several entry points.

The copies would be only untidy if the behaviour in them were beyond question, but the clock check is not. It stores one reading in time, then calls System.currentTimeMillis() in the first condition and again in the second. The two comparisons that pick the message therefore look at different moments, and the final else speaks for a combination no single moment produced.

Concrete numbers show it. Suppose the stored reading is 1000, the first condition reads 1000 and the second reads 999, because the wall clock is set back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method falls to the else and prints "Ok, time still moving forward", although its latest reading is behind its first. That is the one situation the travelling message exists for.

With one later reading the same start gives a consistent answer. With 1000 and 1000 the message is "Time stood still!", which is true of that pair. If the second reading is 999, it is "Time travelling, woo hoo!", and if it is 1001, it is the forward message. Each text then follows from two numbers, and the three outcomes cover every possible pair without overlap.

There is a small visible consequence I accept. Today a stored 1000, a first condition at 1000 and a second at 1001 end in the forward message, because the extra call gives the clock another chance to tick. With only two readings that run says time stood still. Near a millisecond boundary the standing-still text may therefore turn up a little more often. It is the honest result for the pair compared, and anyone calling these methods already has to cope with either text.

Since both clock methods carry the flaw, repairing it in place would mean making the same correction twice and trusting the next person to do likewise. That is the argument for removing the duplication along with the fix. I want one body that takes the readings and prints, and both methods calling it.

The obvious shortcut is to let the second method of each family call the first. I prefer not to. The clock, failure and spin methods are package-private instance methods, so a subclass in the same package could override one of them, and delegation between them would make that override leak into its sibling. Static helpers leave each named method independent, as it is now. The Hello printers are static, so the point does not arise there, but the same shape keeps the class uniform.

Collapsing each family to one method and dropping the rest would be shorter still. The Hello printers are public, though, and the others are reachable within the package, so removing names could break code elsewhere. Every existing name, parameter list and return type stays, and only the bodies shrink.

For the clock I split the work in two. One helper, reportClockDirection, reads the clock twice and prints; the other, describeClockDirection, takes the two readings and returns the text. The decision becomes a pure function of its arguments, which matters because nobody can arrange for the real clock to step back on demand. I leave that second helper package-private so a test in the same package can reach it; the remaining helpers are private.

The failure methods throw an Exception with the message "Failed" only to catch it at once and wrap it in a RuntimeException. Building the wrapped exception directly gives the same outer type, the same cause type and the same cause message. The outer message is also the same, since RuntimeException derives it from the cause in both forms, giving "java.lang.Exception: Failed". I have the helper return the exception and keep the throw in each named method, so it stays plain there that the method never completes normally.

What does shift is the stack trace. An exception records its frames when it is constructed, so both traces will begin in wrappedFailure, with the named method one frame below. A reader still sees which of the three was called. Code that inspects the first stack element would notice, but that seems an unlikely dependency, and resetting the trace to hide the helper would be more machinery than the case deserves.

The empty loop has no effect to preserve beyond its ten passes, with idx running from 0 to 9. I move it as it stands and keep the bound as a literal, because the method names already say ten. Turning the count into a parameter would invite both callers to repeat the number, which is the sort of repetition I am trying to remove.

The methods returning a fresh Date also resemble one another, and I leave them alone. Each is a bare constructor call with no text, branch or sequence that could drift apart, so a helper would be longer than what it replaces. The class comment does need a sentence, since it describes these remaining methods as a group and should say that the identical ones share a body. Its existing claim that none of them touches the join point remains true, because the helpers do not use it either.

A test should pin the clock text for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing-still and forward messages exactly as they read today. It should also call all three failure methods and check for a RuntimeException whose cause is an Exception with the message "Failed", and capture standard output to confirm each Hello printer writes one line. The class has a static initializer, so such tests probably need the AspectJ runtime and Android stubs on the classpath; that still has to be checked.

@@ -4,7 +4,9 @@
  * description, the instance and the saved state into a closure, and the advice may proceed into
  * the closure, which calls the framework onCreate and inflates the layout. The remaining methods
  * print Hello, return Dates, throw wrapped exceptions, compare clock readings or loop emptily, and
- * none touches the join point.
+ * none touches the join point. Those that print Hello, throw, compare clock readings or loop do so
+ * through static helpers, so each of these behaviours has a single body however many methods
+ * offer it.
  */
 package com.pritalor.dt.ui.demo24;
 
@@ -42,14 +44,21 @@
     }
 
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloThree(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The one body behind the public Hello printers, none of which uses its arguments.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -58,25 +67,34 @@
     }
 
     void checkClockDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading relates to the first.
+     */
+    private static void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Chooses the message for one pair of readings. Every comparison uses the same two values, so
+     * a clock that changes in the meantime cannot produce a message that fits neither of them.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockDirectionAgain() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getCurrentTime() {
@@ -84,19 +102,19 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure without throwing it, so the throw stays in the method that was called.
+     * The stack trace starts here, with that method one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     @Override
@@ -123,11 +141,7 @@
     }
 
     void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getCurrentStamp() {
@@ -135,12 +149,18 @@
     }
 
     void spinTenTimes() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Runs the ten empty passes that both spin methods promise.
+     */
+    private static void runEmptyLoop() {
         for (int idx = 0; idx < 10; idx++) {
         }
     }
 
     void spinTenTimesAgain() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        runEmptyLoop();
     }
 }
